When voice recognition fails, the phone shows nothing. The fragment already knows the error message type, whose error code follows the type name, but it silently drops these messages. The user releases the button and gets no answer. They cannot tell a failed recognition from a slow one, and the volume meter keeps showing the last level.

When an error message arrives, the app should briefly tell the user that recognition failed, include the error code when one is given, and reset the meter. Other message types should behave exactly as they do now.

Today the UDP callback, `receiver`, turns each message into a type and a value using `UDPReceiver.resolveJSON`. It acts on only three types: the multi-result list, the close-dialog message and the shut-down prompt. Its comment says that anything else is ignored, and it names the error type as one of those. The constant `TYPE_RECOGNIZE_ERROR` is "VOICE_RECOGNIZE_ERROR:", and its comment says the error code comes after it. So the fragment defines the message but never reacts to it. From the user's side, holding the button, speaking and releasing ends in silence whenever the TV side cannot recognise the speech. That is the gap I want to close.

Matching the type has a wrinkle. Because the constant ends in a colon and the code "follows", the type string probably arrives as the prefix with the code attached, for example "VOICE_RECOGNIZE_ERROR:3". An exact `equals` as used for the other types would never match that. So I match with `startsWith(TYPE_RECOGNIZE_ERROR)`. The existing branches call `equals` on the constant, which tolerates a null type. `startsWith` is called on the type itself, so it needs an explicit null check first.

I also can't rule out that the sender puts the code in the value half and leaves the type as the bare prefix. A small static helper, `getErrorCode`, covers both cases. It takes whatever follows the prefix in the type, trimmed. If that is empty and the value is not null, it uses the trimmed value instead. If both are empty, the code is an empty string and the message simply has no code in it.

Two examples. Type "VOICE_RECOGNIZE_ERROR:3" with value "" gives code "3". Today that message falls through every branch and nothing happens. Afterwards the user sees "语音识别出错，错误代码：3". Type "VOICE_RECOGNIZE_ERROR:" with value "7" gives code "7" and the same message with 7. A type of just "VOICE_RECOGNIZE_ERROR", without the colon, still does not match and is still ignored. I accept that, because the constant defines the colon as part of the wire format and I do not want to guess other forms.

For the feedback I use a short `Toast` rather than another dialog. The `dialog` field is documented as the single most recent dialog, and `closeDialog` dismisses only that one. A third kind of dialog would compete with the result list and the shut-down prompt for that slot, and a later close-dialog message would then dismiss the error dialog instead. A toast needs no dismissing, cannot be the target of `closeDialog`, and does not block the record button for the next attempt. The text is in Chinese, like the other user-facing strings here ("语音导航", "您确定要关机吗？").

The threading matters. I don't know which thread the UDP callback runs on. A socket receiver probably delivers on its own background thread, and both touching `mVolumeImg` and showing a toast need the UI thread. The fragment already has `mHandler`, which is bound to the looper of the thread that constructs the fragment, and already uses it to update the volume image. So the receiver does not show anything itself. It posts a message with a new code, `MSG_RECOGNIZE_ERROR` = 1, carrying the code string in `obj`. `handleMessage` gains a case that calls the new `showRecognizeError`. This keeps the new path safe whatever thread delivers the UDP message. I deliberately do not move the existing dialog branches onto the handler; that would be a separate change in behaviour.

`showRecognizeError` first returns early when the fragment is no longer added or has no activity. An error can arrive just after the user leaves the screen, and `Toast.makeText` needs a context. Next it sets the volume image level back to 0. Once recognition has failed, the recording is over, and a meter stuck at the last spoken level suggests the phone is still listening. Then it builds the text, appending "，错误代码：" and the code only when the code is non-empty, and shows a short toast.

The handler's doc comment currently says that codes other than 0 are ignored. That would become false, so I rewrite it to describe the new code and what `obj` holds. The receiver's comment names the error type as ignored, so I rewrite it too: error-prefixed types now go to `mHandler`, and null or unmatched types, such as the single-command type, are still ignored. `TYPE_SIGLE_COMMAND` stays unhandled because this change is only about errors.

For clean-up, `onDestroy` already releases the task. I add `mHandler.removeMessages(MSG_RECOGNIZE_ERROR)` before `super.onDestroy()`, so a queued error cannot reach a destroyed fragment. The `isAdded` check would catch that case anyway, but dropping the message is cleaner. Volume messages with code 0 are left alone, as they are today.

The new import is `android.widget.Toast`, next to the existing `ImageView` import. The new constant sits with the other message-type constants so the handler codes stay easy to find. Nothing public changes. `setUDPReceiver` keeps its signature, and the activity that creates the fragment and registers it on its UDP socket needs no change. Multi-result, close-dialog and shut-down messages take exactly the same paths as before.

A test should pin down the helper. "VOICE_RECOGNIZE_ERROR:3" with value "" should yield "3". "VOICE_RECOGNIZE_ERROR:" with "7" should yield "7". "VOICE_RECOGNIZE_ERROR: 5 " should yield "5". The prefix alone with a null value should yield "". It should also check that a message whose type is the bare prefix with no colon is not treated as an error. At the fragment level, a test should feed an error message to `receiver` and assert that a `MSG_RECOGNIZE_ERROR` message is queued on `mHandler` with the expected code. Once it is handled, the volume image level should be 0 and a toast with the expected text should appear. A close-dialog message should still dismiss the current dialog and not be affected by an earlier error.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.myview.SearchTVDialog;
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.utils.RecordTask;
@@ -54,10 +55,14 @@
 	static final String TYPE_SIGLE_COMMAND = "VOICE_RECOGNIZE_SINGLE_COMMAND"; // 单条识别结果
 	static final String VOICE_INPUT_SHOW_SHUT_DOWN_DLG = "voice_input_show_shut_down_dlg";
 
+	/** Handler message code that reports a recognition error; obj holds the error code text. */
+	private static final int MSG_RECOGNIZE_ERROR = 1;
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; message code 0 carries a
-	 * volume level in arg1 that becomes the drawable level of mVolumeImg, and other codes are
-	 * ignored.
+	 * volume level in arg1 that becomes the drawable level of mVolumeImg, message code
+	 * MSG_RECOGNIZE_ERROR carries the error code string in obj and reports it to the user, and
+	 * other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -66,6 +71,9 @@
 			switch (msg.what) {
 			case 0:	
 				mVolumeImg.setImageLevel(msg.arg1);
+				break;
+			case MSG_RECOGNIZE_ERROR:
+				showRecognizeError((String) msg.obj);
 				break;
 			}
 		}
@@ -137,6 +145,9 @@
 			// The null check guards against onCreate not having created the task.
 			mTask.release();
 		}
+
+		// A recognition error still queued must not be reported after the fragment is gone.
+		mHandler.removeMessages(MSG_RECOGNIZE_ERROR);
 
 		super.onDestroy();
 	}
@@ -255,8 +266,9 @@
 	UDPReceiver.IOnUDPReceive receiver = new UDPReceiver.IOnUDPReceive() {
 		@Override
 		public void onReceive(String result) {
-        	// resolveJSON yields [type, value] or null; null and any type not matched below, such
-        	// as the error or single-command types, are ignored.
+        	// resolveJSON yields [type, value] or null; a type starting with TYPE_RECOGNIZE_ERROR is
+        	// reported to the user through mHandler, while null and any type not matched below, such
+        	// as the single-command type, are ignored.
         	String[] res = UDPReceiver.resolveJSON(result);
         	if(null != res) {
         		String type = res[0];
@@ -267,11 +279,47 @@
         			closeDialog();
         		} else if (VOICE_INPUT_SHOW_SHUT_DOWN_DLG.equals(type)) {
         			showShutDownDlg();
+        		} else if (null != type && type.startsWith(TYPE_RECOGNIZE_ERROR)) {
+        			mHandler.obtainMessage(MSG_RECOGNIZE_ERROR,
+        					getErrorCode(type, value)).sendToTarget();
         		} 				
         	}
 		}
 	};
 	
+	/**
+	 * Takes the error code that follows TYPE_RECOGNIZE_ERROR in the type; when nothing follows
+	 * it, the value is used instead. Returns an empty string when neither holds a code.
+	 */
+	private static String getErrorCode(String type, String value) {
+		String code = type.substring(TYPE_RECOGNIZE_ERROR.length()).trim();
+		if ("".equals(code) && null != value) {
+			code = value.trim();
+		}
+		return code;
+	}
+
+	/**
+	 * 描述：提示语音识别出错。Resets the volume image, since recording has ended, and shows a
+	 * short message with the error code; an empty code shows the message without one.
+	 */
+	private void showRecognizeError(String code) {
+		if (!isAdded() || null == getActivity()) {
+			return;
+		}
+
+		if (null != mVolumeImg) {
+			mVolumeImg.setImageLevel(0);
+		}
+
+		String text = "语音识别出错";
+		if (null != code && !"".equals(code)) {
+			text = text + "，错误代码：" + code;
+		}
+		Log.e(TAG, text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void closeDialog() {
 		// Null before any dialog has been shown.
 		if (null != dialog) {
